Rows in the diet-circle list can show leftovers from the post a recycled row displayed before. A picture post with no picture list, or a video post whose picture list is empty, stops binding partway, so its media, text and link box come from the earlier post. A content type other than 0, 1 or 2 changes nothing in the row. A post without a link model keeps the earlier post's preview image and title.

Every row should show only what its own post contains, whatever the row displayed before. Malformed posts should still show their text.

The adapter reuses row views through the ViewHolder stored as the convertView's tag. That makes each bind responsible for setting every view it touches. The content-type section of getView only partly meets that. Each of the three branches hides or shows the media views in its own way. Some of those calls come after lines that can throw, and a content type outside 0, 1 and 2 matches no branch, so it sets nothing.

Take the video branch. It first makes frCenter and player_content visible. It then calls rows.friendCirclePicModels.get(0) to set up the player and load the thumbnail. If the list is empty, that call throws IndexOutOfBoundsException; if it is null, the call throws NullPointerException. Either way the catch in getView prints the trace and returns the row. The lines that hide the grid and the three single-picture views never run, and neither do the lines that set the text and link visibility.

Here is a concrete case. A row that last showed a three-picture post is recycled for a video post with an empty list. Today it shows the old grid with its old adapter, and above it a visible player still set up with whatever it had before. The content text and link box keep the visibility of the previous post.

The picture branch has a similar hole. It makes frCenter visible at once. Any list size other than one goes to the grid. With an empty list, that means a visible, empty grid inside a visible media frame. With a null list, the loop that builds the NetPic list throws before the text and link rules run.

An unknown type is worse. Suppose a row showed a video, and the same view is then bound to a post with contentType 3. The player stays on screen, and the text and link box keep their old state.

The link preview has its own version of the problem. The block that fills ivUrl and tvLink runs only when friendCircleTurnModel is non-null, and it has no else. Some rows make the link box visible without looking at the model: a text post with empty content always shows relLink, and any text or picture post with a turnTitle shows it too. In those rows, a post without a model shows the image and title of whichever post the view held before.

Each branch could be patched separately, with a guard in the video branch, a guard in the picture branch and another branch for unknown types. That would add a third and fourth copy of the same six hide calls. The current code already repeats them across the text, single-picture, multi-picture and video paths.

The cleaner fix is to reset once. Right after ivSquare's plain tag is cleared, before any branch runs, I hide frCenter, player_content, the three single-picture views and gridView. After that, each branch only turns on what its post really has. The hide calls in the branches become redundant, so I drop them. Nothing can be left visible by an exception in a branch, because the reset runs before every branch. The single-picture comment saying the three views stay hidden until ImageCrop shows one remains true, now because of the reset.

For the picture branch, I compute picCount once, treating a null list as zero. A count of one takes the ImageCrop path and makes frCenter visible there. A count above one makes frCenter and gridView visible and builds the grid as before. Zero leaves the whole media area hidden, and the branch's text and link rules still run. The NetPic loop now runs only when picCount is above one, so it can no longer reach a null list. The comment saying zero pictures use the grid becomes false, so I reword it.

For the video branch, the player setup and thumbnail load, together with making frCenter and player_content visible, go under a check that the list is non-null and non-empty. The text and link rules below it then always run. Their effect is unchanged: content decides tvContent, and relLink is visible only when both content and turnTitle are set. I fold the two content branches into one that sets tvContent, then chooses relLink from turnTitle.

For unknown types, the text branch's condition becomes "neither 1 nor 2". Since the reset has already hidden all media, such a post is laid out exactly like a contentType 0 post. That is the safest reading of a value the adapter does not understand, and it keeps the post's text readable.

For the link preview, an else clause clears ivUrl with setImageDrawable(null) and sets tvLink to an empty string when friendCircleTurnModel is null. A text post with empty content and no model still shows relLink, as the existing rule dictates, but now empty rather than with someone else's preview. One limit remains. An image request started by displayImage during an earlier bind of the same view is probably not cancelled by clearing the drawable, so a slow load could still land. Routing that through the loader is a separate concern.

Here are the results before and after. A recycled grid row bound to a video post with an empty list: today, a stale grid, a stale player and stale text state. After the change, no media area at all, and tvContent shown only if content is non-empty. A contentType 3 post with content "早餐" and no turnTitle, on a view that last held a video: today the old player stays and nothing else changes. After the change the player is hidden, tvContent is visible and relLink is gone. A normal one-picture post, a normal multi-picture post and a normal video post end up with exactly the same visibilities as today. The only difference is that the hide calls happen earlier.

Some edge cases remain. allSmallImageViewMap keeps a stale entry for a position whose post no longer has a grid. That entry is read only from the grid's item-click listener and the grid adapter's constructor, and the grid is hidden for such rows, so it is harmless. A caller will notice two things: an empty-list picture post no longer shows an empty media frame, and link boxes for posts without a model are blank. I add a sentence to the class comment saying every bind starts from hidden media, so the intent stays visible.

A test should bind one recycled convertView in sequence. It should go from a multi-picture post to a video post with an empty list, then to a contentType 3 post, then to a text post with empty content and no turn model. After each bind it should assert frCenter, gridView, player_content, tvContent and relLink visibility, and that tvLink is empty. It should also check that binding a one-picture post leaves all three single-picture views hidden until onLoadingComplete runs.

@@ -7,7 +7,8 @@
  * single picture is fetched asynchronously and ImageCrop crops it into a wide, tall or square
  * view. Several pictures go into a nested grid whose cell ImageViews are recorded in
  * allSmallImageViewMap for the full-screen picture viewer, and video posts go to an embedded
- * player.
+ * player. Every bind first hides the whole media area and then shows only what the post carries,
+ * so a recycled row never keeps media or a link preview from the post it showed before.
  */
 package com.rensavio.trj.dietcircles.adapter;
 
@@ -303,6 +304,11 @@
                     // the link box is visible is decided later, from contentType and turnTitle.
                     ImageLoaderUtil.getInstance(mContext).displayImage(rows.friendCircleTurnModel.turnImg, holder.ivUrl, ImageLoaderUtil.default_options);
                     holder.tvLink.setText(rows.friendCircleTurnModel.turnTitle);
+                } else {
+                    // A post without a turn model must not inherit the preview a recycled row
+                    // showed for an earlier post, so the image and title are cleared.
+                    holder.ivUrl.setImageDrawable(null);
+                    holder.tvLink.setText("");
                 }
                 holder.relLink.setOnClickListener(mOnClikListenr);
                 holder.relLink.setTag(R.id.rel_link, position);
@@ -315,16 +321,21 @@
                 // showed earlier sees a mismatch and drops its bitmap.
                 holder.ivSquare.setTag(null);
 
+                // Every bind starts with the whole media area hidden, so a recycled row never
+                // keeps the grid, player or single picture of the post it showed before, even
+                // when a later step throws. The branches below only turn on what this post has.
+                holder.frCenter.setVisibility(View.GONE);
+                holder.player_content.setVisibility(View.GONE);
+                holder.ivHorizontalLong.setVisibility(View.GONE);
+                holder.ivVerticalLong.setVisibility(View.GONE);
+                holder.ivSquare.setVisibility(View.GONE);
+                holder.gridView.setVisibility(View.GONE);
+
                 //内容类型：0文本，1图片，2视频
                 //当位文本信息时
-                if (rows.contentType == 0) {
-                    holder.frCenter.setVisibility(View.GONE);
-                    holder.player_content.setVisibility(View.GONE);
-                    holder.ivHorizontalLong.setVisibility(View.GONE);
-                    holder.ivVerticalLong.setVisibility(View.GONE);
-                    holder.ivSquare.setVisibility(View.GONE);
-                    holder.gridView.setVisibility(View.GONE);
-
+                // A content type other than 1 or 2 is laid out as a text post, so an unknown
+                // value still sets the text and link box instead of leaving them as they were.
+                if (rows.contentType != 1 && rows.contentType != 2) {
                     if (!TextUtils.isEmpty(rows.content)) {
                         //判断是否是链接
                         if (TextUtils.isEmpty(rows.turnTitle)) {
@@ -343,28 +354,25 @@
                 //当位图片信息时
                 else if (rows.contentType == 1) {
                     //图片
-                    holder.frCenter.setVisibility(View.VISIBLE);
+                    // A picture post whose list is missing or empty has nothing to show, so the
+                    // media area stays hidden and only the text and link rules below apply.
+                    int picCount = rows.friendCirclePicModels == null ? 0 : rows.friendCirclePicModels.size();
                     //判断是图片是几张
-                    if (null != rows.friendCirclePicModels && rows.friendCirclePicModels.size() == 1) {
-                        // Exactly one picture goes through ImageCrop; zero or several pictures use
-                        // the grid instead.
+                    if (picCount == 1) {
+                        // Exactly one picture goes through ImageCrop; two or more use the grid.
+                        holder.frCenter.setVisibility(View.VISIBLE);
                         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
                         // The new ImageCrop is placed in ivSquare's plain tag, so only the latest
                         // binding of this view accepts the loaded bitmap. All three single-picture
-                        // views stay hidden until ImageCrop shows one of them.
+                        // views are hidden at the start of the bind and stay so until ImageCrop
+                        // shows one of them.
                         ImageCrop imageCrop = new ImageCrop(holder.ivHorizontalLong, holder.ivVerticalLong, holder.ivSquare, position);
                         holder.ivSquare.setTag(imageCrop);
-                        holder.ivHorizontalLong.setVisibility(View.GONE);
-                        holder.ivVerticalLong.setVisibility(View.GONE);
-                        holder.ivSquare.setVisibility(View.GONE);
                         // The load is given a listener instead of a target view, so the bitmap
                         // reaches the row only through ImageCrop.onLoadingComplete.
                         ImageLoaderUtil.getInstance(TNBApplication.getInstance()).loadImage(rows.friendCirclePicModels.get(0).picUrl, ImageLoaderUtil.default_options, imageCrop);
-                        holder.gridView.setVisibility(View.GONE);
-                    } else {
-                        holder.ivHorizontalLong.setVisibility(View.GONE);
-                        holder.ivVerticalLong.setVisibility(View.GONE);
-                        holder.ivSquare.setVisibility(View.GONE);
+                    } else if (picCount > 1) {
+                        holder.frCenter.setVisibility(View.VISIBLE);
                         holder.gridView.setVisibility(View.VISIBLE);
                         // A new grid adapter is built on every bind. Its constructor registers its
                         // ImageView list in allSmallImageViewMap under this row's position,
@@ -406,59 +414,45 @@
                     //TODO  以下为内容行的布局设置
                     if (!TextUtils.isEmpty(rows.turnTitle)) {
                         // With pictures, the link box shows only when turnTitle is set. Otherwise
-                        // the text shows only when content is non-empty, and the video player
-                        // stays hidden in both cases.
+                        // the text shows only when content is non-empty; the video player stays
+                        // hidden from the start of the bind in both cases.
                         holder.tvContent.setVisibility(View.VISIBLE);
                         holder.relLink.setVisibility(View.VISIBLE);
-                        holder.player_content.setVisibility(View.GONE);
                     } else {
                         if (TextUtils.isEmpty(rows.content)) {
                             holder.tvContent.setVisibility(View.GONE);
                             holder.relLink.setVisibility(View.GONE);
-                            holder.player_content.setVisibility(View.GONE);
                         } else {
                             holder.tvContent.setVisibility(View.VISIBLE);
                             holder.relLink.setVisibility(View.GONE);
-                            holder.player_content.setVisibility(View.GONE);
                         }
                     }
                 } else if (rows.contentType == 2) {
                     // Video posts use the first picture model: picUrl is the video source given to
-                    // the player, and picSmallUrl is loaded as its thumbnail. At least one model
-                    // must therefore be present.
-                    holder.frCenter.setVisibility(View.VISIBLE);
-                    holder.player_content.setVisibility(View.VISIBLE);
-                    holder.player_content.setUp(rows.friendCirclePicModels.get(0).picUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
-                    ImageLoaderUtil.getInstance(mContext).displayImage(rows.friendCirclePicModels.get(0).picSmallUrl, holder.player_content.thumbImageView, ImageLoaderUtil.default_options);
+                    // the player, and picSmallUrl is loaded as its thumbnail. Without a model there
+                    // is no video to play, so the media area stays hidden while the text and link
+                    // box are still laid out below.
+                    if (rows.friendCirclePicModels != null && rows.friendCirclePicModels.size() > 0) {
+                        holder.frCenter.setVisibility(View.VISIBLE);
+                        holder.player_content.setVisibility(View.VISIBLE);
+                        holder.player_content.setUp(rows.friendCirclePicModels.get(0).picUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+                        ImageLoaderUtil.getInstance(mContext).displayImage(rows.friendCirclePicModels.get(0).picSmallUrl, holder.player_content.thumbImageView, ImageLoaderUtil.default_options);
+                    }
 
                     //TODO  以下为内容行的布局设置
                     if (!TextUtils.isEmpty(rows.content)) {
-                        // The video path hides the grid and all three single-picture views. Text
-                        // and link box follow content and turnTitle, and both are hidden when
-                        // content is empty, even if a title exists.
+                        // The grid and all three single-picture views stay hidden from the start
+                        // of the bind. Text and link box follow content and turnTitle, and both
+                        // are hidden when content is empty, even if a title exists.
+                        holder.tvContent.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(rows.turnTitle)) {
-                            holder.tvContent.setVisibility(View.VISIBLE);
-                            holder.gridView.setVisibility(View.GONE);
-                            holder.ivHorizontalLong.setVisibility(View.GONE);
-                            holder.ivVerticalLong.setVisibility(View.GONE);
-                            holder.ivSquare.setVisibility(View.GONE);
                             holder.relLink.setVisibility(View.VISIBLE);
-
                         } else {
-                            holder.tvContent.setVisibility(View.VISIBLE);
                             holder.relLink.setVisibility(View.GONE);
-                            holder.gridView.setVisibility(View.GONE);
-                            holder.ivHorizontalLong.setVisibility(View.GONE);
-                            holder.ivVerticalLong.setVisibility(View.GONE);
-                            holder.ivSquare.setVisibility(View.GONE);
                         }
                     } else {
                         holder.tvContent.setVisibility(View.GONE);
                         holder.relLink.setVisibility(View.GONE);
-                        holder.gridView.setVisibility(View.GONE);
-                        holder.ivHorizontalLong.setVisibility(View.GONE);
-                        holder.ivVerticalLong.setVisibility(View.GONE);
-                        holder.ivSquare.setVisibility(View.GONE);
                     }
                 }
             }
